The news page does not slide reliably. A request to close it while it is still sliding open is ignored, so the page ends up open anyway. On the very first drag it can start fully on screen instead of off the edge, and a background that finishes loading mid-drag shows up fully opaque. If the views are torn down during a slide out, the tab is put back afterwards. The page's position and background fade should always agree, a close request during the opening slide should take the page back out, and teardown should leave nothing behind.

The page's position is never held anywhere at present. The drag handler computes a scroll and an alpha from the finger travel, the release slide computes them again from the same travel and an animated fraction, and the pack-up slide computes them a third time on the assumption that the page starts fully open. Each of the three writes to the scroll and the background by itself. Most of the trouble follows from that, because no code can ask where the page is and carry on from there.

The ignored close request is the most noticeable effect. opening is set when the drag adds the window and is only cleared in the end callback of the release slide, while removeNewsView demands that both opening and closing are false. Take a 1080-pixel screen with 400 pixels of the page still hidden on its way in. A back press at that moment fails the condition, the slide finishes, and the user gets a full-screen page they have just asked to dismiss. NewsContainer makes this request with packUp and force both true, and the service also asks for both the animated and the instant form, so either can be lost.

Simply dropping the opening check would be wrong. The pack-up animator counts from 0 to a full screen width, so a page with 400 pixels hidden would jump fully open before leaving. The old release animator would also still be running, so two animators would write competing scroll values, and its end callback would remove the tab window although the page had been sent away. The close has to begin at the actual position and replace the slide it interrupts.

So I want one field for the number of pixels still hidden, and one method that writes it, scrolls the view and sets the background alpha. Dragging, sliding in, sliding out and the starting pose all go through that method. One animator field then holds whichever slide is running, and a slide is always built from the present hidden width to either the full screen width or 0. With 400 pixels hidden, a back press now runs from 400 to 1080 over the usual 300 ms, and the end callback brings the tab back.

The flags can become simpler at the same time. If opening means that the finger holds the page, and is cleared as soon as a release starts a slide, the existing condition in removeNewsView already says the right thing: leave the page alone while it is held or already on its way out, otherwise act. closing then covers every outward slide, including the one after a short drag. The drag handler only moves the page while opening is set, so a late move event can no longer fight a slide that has begun.

I considered reversing the running animator instead. That would return the page to the release point rather than to the edge, and the end callback has its direction fixed when it is created, so it would still treat the page as opened. Building a fresh slide from the stored position is easier to follow, and it lets the release and pack-up slides share their end actions, which are the same for a closed page today.

Replacing a slide needs care with the callback. ValueAnimator.cancel also notifies the end listener, so cancelling alone would run the very actions I want to avoid. The listeners therefore come off before the cancel, and the field and both flags are reset in the same place. An opening slide that is cut short does not log the visit either, which seems right, since that event is sent when the page has finished opening.

The instant form of removeNewsView needs the same cancellation. Once it may act during an opening slide, it has to stop the animator before removing the window, or the old end callback would later remove the tab that has just been shown again. In both forms the tab may still be attached at that point. That is already the case when a short drag slides back, which also ends in showFloatView, so I rely on WindowHelper.addView coping with it as it probably does now.

Teardown has the mirror problem. removeViews takes the windows away but leaves a running slide alone, and an outward slide finishes by calling showFloatView, which adds the tab again after the service is destroyed. Stopping the slide first in removeViews closes that gap, and since its listeners are gone there is nothing left to bring the tab back.

The starting pose is wrong for a different reason. onDragStart uses contentView.getWidth() right after adding the window, and a view that has never been laid out reports 0. On the first drag the page is therefore scrolled to 0, fully in place, until a move event shifts it. Using screenWidth gives 1080 on the example screen, the same measure the drag itself counts from. It also sets the background alpha to 0 at once, where a background kept from an earlier visit could still have been opaque.

The background arrives late by design, through the handler. When it is set in the middle of a drag, nothing applies the fade until the next move. With 270 pixels of travel, 810 are hidden and the alpha should be 63, yet a new black background appears at 255. Placing the page again at its stored position right after setting the background gives 63 straight away. If the page is already open the result is 255, and if it has slid out, 0.

Two arithmetic slips disappear along the way. For the right dock, the release slide divides a negative scroll by the width, so at -810 the alpha works out at 446 rather than 63; dockSide is 1 today, so this is dormant. The other is travel beyond screenWidth. With 1100 pixels on a 1080 width, opening gets a duration of -11, which setDuration rejects with an exception. The width could probably be exceeded after a rotation. Keeping the hidden width between 0 and screenWidth makes that case a zero-length slide.

Ordinary timing should stay as it is. Release slides keep 600 ms per screen width and their interpolator, so 270 pixels of travel still gives 150 ms to close and 450 ms to open. Pack-up keeps 300 ms and the animator's default interpolator, also from a half-open position. Scaling it by the remaining distance would be possible, but a fixed time leaves the normal close untouched and is short enough not to matter. I am not taking on screenWidth itself after a rotation, as that concerns more than the slide.

A test should drive the controller with a controllable animation clock. It should request an animated close halfway through an opening slide and check that the scroll never falls back toward 0, that the page window goes and that the tab returns. It should do the same with the instant form and check that the tab remains later. It should also tear down during an outward slide and confirm that no window is added afterwards, check a scroll of 1080 on a first drag before layout, and set a background at 270 pixels of travel and expect 63.

@@ -2,8 +2,8 @@
  * Drives the news overlay as three windows added through the window manager: a small tab docked on
  * a screen edge, a full-screen news page and a full-screen web page. Dragging the tab adds the
  * news page scrolled off-screen. The page then tracks the finger by scrolling while its background
- * fades in, and on release or fling it animates fully open or back out. The opening and closing
- * flags keep removeNewsView from acting during a running slide. When the page closes the tab is
+ * fades in, and on release or fling it animates fully open or back out. Only one slide runs at a
+ * time, and removeNewsView can turn an opening slide around. When the page closes the tab is
  * shown again, and when it opens the tab window is removed. Articles open in the web window
  * through openWebView and close on back.
  */
@@ -59,11 +59,18 @@
     // 0: float view at the right screen edge, 1: at the left screen edge
     private int dockSide = 1;
     /**
-     * opening is set when a drag start adds the news window and is cleared when the slide
-     * animation ends. closing covers only the pack-up animation in removeNewsView, which ignores
-     * calls while either flag is set.
+     * opening is set when a drag start adds the news window and is cleared when the release starts
+     * a slide. closing covers every slide that takes the page out. removeNewsView leaves the page
+     * alone while either flag is set.
      */
     private boolean opening = false, closing = false;
+    /**
+     * Pixels of the news page still off-screen: 0 is fully open, screenWidth is hidden. Only
+     * movePage writes it.
+     */
+    private float hiddenWidth;
+    /** The page slide in progress, or null while the page rests or follows the finger. */
+    private ValueAnimator slideAnimator;
     /**
      * Created on the constructing thread, so runnables posted by DrawableLoader run on that
      * thread's looper, where the views are touched.
@@ -192,36 +199,15 @@
         // Glide's memory cache is cleared on every call that gets past the drawer check, even when
         // nothing is removed.
         Glide.get(context).clearMemory();
-        // Skipped when the news page is not attached or a slide is running; the web window below
-        // is still removed in both cases.
+        // Skipped when the news page is not attached, is held by the finger or is already sliding
+        // out; the web window below is still removed in each case. An opening slide is cut short.
         if (contentView.getParent() != null && !closing && !opening) {
             if (packUp) {
-                closing = true;
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float v = ((Float) animation.getAnimatedValue()).floatValue();
-                        if (contentView.getBackground() != null) {
-                            contentView.getBackground().setAlpha((int) ((1.0F - v) * 255.0F));
-                        }
-                        // Scroll grows from 0 to a full screen width toward the docked edge while
-                        // background alpha drops from 255 to 0. At v 0.5 on a 1080-pixel screen,
-                        // the page is 540 pixels out and alpha is 127.
-                        int offset = dockSide == 0 ? (int) (-screenWidth * v) : (int) (screenWidth * v);
-                        contentView.scrollTo(offset, 0);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        closing = false;
-                        contentView.setVisibility(View.INVISIBLE);
-                        WindowHelper.removeView(windowManager, contentView);
-                        showFloatView(true);
-                    }
-                });
+                ValueAnimator animator = prepareSlide(true);
                 animator.setDuration(300L);
                 animator.start();
             } else {
+                cancelSlide();
                 WindowHelper.removeView(windowManager, contentView);
                 showFloatView(true);
             }
@@ -234,16 +220,7 @@
     @Override
     public boolean onDragMove(float deltaX, float deltaY) {
         if (this.opening) {
-            float distance = this.screenWidth - Math.abs(deltaX);
-            float ratio = 1.0F - distance / screenWidth;
-            if (dockSide == 0) {
-                contentView.scrollTo(-((int) distance), 0);
-            } else {
-                contentView.scrollTo((int) distance, 0);
-            }
-            if (contentView.getBackground() != null) {
-                contentView.getBackground().setAlpha((int) (ratio * 255));
-            }
+            movePage(screenWidth - Math.abs(deltaX));
         }
         return false;
     }
@@ -274,14 +251,9 @@
             // through handler.
             new Thread(new DrawableLoader()).start();
 
-            // The page starts a full view width off-screen toward the docked edge, ready for
-            // onDragMove to pull it in.
-            int width = contentView.getWidth();
-            if (dockSide == 0) {
-                contentView.scrollTo(-width, 0);
-            } else {
-                contentView.scrollTo(width, 0);
-            }
+            // The page starts a full screen width off-screen toward the docked edge, ready for
+            // onDragMove to pull it in. The view's own width is still 0 before its first layout.
+            movePage(screenWidth);
         }
         return false;
     }
@@ -301,41 +273,38 @@
     }
 
     /**
-     * off is the finger travel. Closing scrolls the page from screenWidth minus absOff out to a
-     * full screen width; opening scrolls the remaining screenWidth minus absOff down to 0.
-     */
-    private void animateSlide(final float off, final boolean close) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        final float absOff = Math.abs(off);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Puts the page where the finger left it, off being the finger travel, and slides it the rest
+     * of the way: out of sight when close is set, fully open otherwise.
+     */
+    private void animateSlide(float off, boolean close) {
+        movePage(screenWidth - Math.abs(off));
+        ValueAnimator animator = prepareSlide(close);
+        // Both directions run at 600 ms per screen width of travel. On 1080 pixels with off 270,
+        // closing takes 150 ms and opening 450 ms.
+        float travel = close ? screenWidth - hiddenWidth : hiddenWidth;
+        animator.setInterpolator(new DecelerateInterpolator(1.2F));
+        animator.setDuration((long) (travel / screenWidth * 600.0f));
+        animator.start();
+    }
+
+    /**
+     * Builds the slide from the page's present position to fully hidden or fully open, replacing
+     * any slide still running. The caller sets the timing and starts it.
+     */
+    private ValueAnimator prepareSlide(final boolean close) {
+        cancelSlide();
+        closing = close;
+        slideAnimator = ValueAnimator.ofFloat(hiddenWidth, close ? screenWidth : 0.0F);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) animation.getAnimatedValue()).floatValue();
-                float scroll;
-                if (close) {
-                    if (dockSide == 0) {
-                        scroll = screenWidth - absOff;
-                        scroll = -(scroll + absOff * value);
-                    } else {
-                        scroll = screenWidth - absOff;
-                        scroll += (value * absOff);
-                    }
-                } else if (dockSide == 0) {
-                    scroll = (1.0F - value) * -(screenWidth - absOff);
-                } else {
-                    scroll = (1.0F - value) * (screenWidth - absOff);
-                }
-                // ratio is the hidden fraction of the page, so the background grows more opaque as
-                // the page comes in.
-                float ratio = scroll / screenWidth;
-                if (contentView.getBackground() != null) {
-                    contentView.getBackground().setAlpha((int) ((1.0F - ratio) * 255.0F));
-                }
-                contentView.scrollTo((int) scroll, 0);
+                movePage(((Float) animation.getAnimatedValue()).floatValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                closing = false;
                 // A closed page hands back to the tab; an opened page logs the visit and removes
                 // the tab window, leaving only the page.
                 if (close) {
@@ -349,16 +318,35 @@
                     }
                     WindowHelper.removeView(windowManager, floatView);
                 }
-                // Cleared after both outcomes, so removeNewsView can act again.
-                opening = false;
             }
         });
-        // Both durations run at 600 ms per screen width of travel. On 1080 pixels with absOff 270,
-        // closing takes 150 ms and opening 450 ms.
-        long duration = close ? (long) (absOff / screenWidth * 600.0f) : (long) ((screenWidth - absOff) / screenWidth * 600.0f);
-        animator.setInterpolator(new DecelerateInterpolator(1.2F));
-        animator.setDuration(duration);
-        animator.start();
+        return slideAnimator;
+    }
+
+    /**
+     * Stops the running slide, if any, and clears both flags. The listeners go first, because
+     * cancel would otherwise run the end actions.
+     */
+    private void cancelSlide() {
+        opening = false;
+        closing = false;
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Places the page with the given number of pixels off-screen toward the docked edge, kept
+     * between 0 and screenWidth, and fades its background to match.
+     */
+    private void movePage(float hidden) {
+        hiddenWidth = Math.max(0.0F, Math.min(hidden, screenWidth));
+        contentView.scrollTo((int) (dockSide == 0 ? -hiddenWidth : hiddenWidth), 0);
+        if (contentView.getBackground() != null) {
+            contentView.getBackground().setAlpha((int) ((1.0F - hiddenWidth / screenWidth) * 255.0F));
+        }
     }
 
     class DrawableLoader implements Runnable {
@@ -373,6 +361,7 @@
                     @Override
                     public void run() {
                         contentView.setBackgroundColor(Color.BLACK);
+                        movePage(hiddenWidth);
                     }
                 };
             } else {
@@ -380,6 +369,7 @@
                     @Override
                     public void run() {
                         contentView.setBackground(drawable);
+                        movePage(hiddenWidth);
                     }
                 };
             }
@@ -415,6 +405,8 @@
      * attachment check; the web window is removed only when attached.
      */
     public void removeViews() {
+        // A slide left running would add the tab again when it ends.
+        cancelSlide();
         WindowHelper.removeView(this.windowManager, this.floatView);
         WindowHelper.removeView(this.windowManager, this.contentView);
         if (webView.getParent() != null) {
